Both date pickers on the delayed payment charge screen always open on today's date, even when their field already holds a date. Adjusting an earlier choice means scrolling back from today. The pickers also ignore each other, so a current date before the last date can be chosen. That gives a day count of zero or below and a zero or negative charge. Each picker should open on the date already in its field. The current date should not be selectable before the last date, and the last date not after the current date. Empty fields keep today's behaviour.

Today getDateOne and getDateTwo both begin with Calendar.getInstance() and copy its day, month and year into mDate, mMonth and mYear. Those three values are the only starting date handed to the DatePickerDialog. Neither method looks at last_date or current_date before opening the dialog. The field comment on mDate and the comment "The dialog opens on today's date" describe exactly that. Whatever the user picked before, reopening a picker starts from today.

The second gap is between the two pickers. The focus listener on amount computes days as the rounded difference between the current date and the last date, plus 1. Its own comment says that a current date earlier than the last date gives zero or a negative count. The calculation then multiplies by days with no further check, and the comment there confirms that a zero or negative count gives a zero or negative charge. Nothing in the picker code stops the user from choosing such a pair. So a swapped pair of dates leads straight to a zero or negative result in the panel.

Here is a concrete case. The last date is 10/3/2024, the current date is picked as 5/3/2024, the amount is 1000 and the rate is 18 %. The listener computes 5 minus 10 as minus 5 days, plus 1, so days is -4. The charge is 1000 × -4 × 18 ÷ 36500, which shows as -1.97. After the change, the current date picker cannot go earlier than 10 March 2024. The earliest possible pick gives days = 1 and a charge of 1000 × 1 × 18 ÷ 36500 = 0.49.

The second example is about the starting date. The last date field holds 1/3/2024 and the user taps its calendar icon again. Today the dialog opens on today's date. After the change it opens on 1 March 2024. When the field is empty, the dialog still opens on today, as now.

To get there, both pickers need to read a date back out of a field. The text in those fields is written by the pickers themselves as day/month/year without padding. The focus listener already parses it with a SimpleDateFormat on "dd/MM/yyyy", which accepts one-digit day and month. I add one small private helper, readDate, that takes an EditText. It returns null for an empty field. Otherwise it parses the text with that same pattern and returns a Calendar set to the parsed date. On ParseException it prints the stack trace and returns null, as the listener does.

I keep the pattern and the default lenient parsing identical to the listener. That way the date a picker treats as "the last date" is the same date the day count uses. A stricter parser here could disagree with the count on odd text.

I considered reusing the listener's parsing instead of writing a helper. That code is inline and writes days and txt_day as side effects, so calling it just to learn a date would change the display. Pulling its parsing out into the helper would also touch the day count path, which this task does not need. A short separate helper keeps the count untouched.

I also considered rejecting a swapped pair in the calculate callback with a setError, as is done for empty fields. That would mean a new message string and a new branch in the validation order. It would also only catch the mistake after the ad callback. Constraining the pickers prevents the bad pair when the dates are chosen, and it leaves the validation chain and its texts exactly as they are.

In getDateTwo, the starting Calendar becomes the result of readDate(current_date), falling back to Calendar.getInstance() when that is null. The three fields are then filled from it as before. After the dialog is built, readDate(last_date) supplies a lower bound. When it is not null, dpd.getDatePicker().setMinDate gets its time in millis. getDateOne mirrors this. It starts from its own field, and readDate(current_date) becomes the upper bound through setMaxDate.

The bound is local midnight of the parsed day. The picker's current date carries a time of day, so choosing the boundary day itself should still be allowed. That matters, because equal dates give days = 1, a valid one-day charge. When a field's own date lies outside the other field's bound, the dialog probably moves its starting date to the limit. That is the outcome I want anyway. If the other field is empty or unreadable, no bound is set and the picker behaves as today. So a user who fills the current date first can still pick any last date up to it.

Some things stay the same. The text each picker writes still has the same day/month/year format, so the focus listener, the calculation and anything reading those fields see the same strings. The days field is still only recomputed when amount gains focus or calculate runs. I am not changing that here; the listener comment saying that picking a date alone does not refresh the count remains true. The comment in the listener about a negative count needs adjusting, though. With both pickers bounded, such a count can now only come from text that did not come from the pickers. The file header, the mDate field comment and the two "opens on today" comments also need rewording to describe the new starting date and limits.

The edge cases are few. A field holding text the lenient parser rolls over, such as a 31st of a short month, is read as the rolled date, which is also what the count would use. A last date in the future with an empty current date field makes the current date picker open on today but clamp to the last date. No other callers are affected: the home screen only starts this activity, and nothing outside calls the two picker methods with arguments. Their signatures stay as they are.

A Robolectric test already sets up this activity. A good new case would put "10/3/2024" into last_date, click the second calendar icon and take the latest DatePickerDialog from the shadow. It would check that getDatePicker().getMinDate() equals 10 March 2024 at local midnight. The mirror case would put a date in current_date, click the first icon, and check getMaxDate. A third case would put "1/3/2024" into last_date, reopen its picker and check that the dialog's year, month and day are 2024, 2 (zero-based March) and 1. A fourth would clear both fields and confirm the dialog opens on today with no bound set, so existing behaviour is pinned for empty input.

@@ -1,6 +1,8 @@
 /*
  * Computes a charge on an amount for the days between a last date and a current date, at an annual
- * rate of 12, 15 or 18 percent. The two dates come from date pickers as day/month/year text. The
+ * rate of 12, 15 or 18 percent. The two dates come from date pickers as day/month/year text. Each
+ * picker opens on the date already in its field and keeps the current date from falling before
+ * the last date. The
  * day count is produced by the amount field's focus listener, and the calculate button also calls
  * that listener directly so the count matches the dates at that moment. Calculation waits for the
  * interstitial ad callback, checks the inputs in order, then fills a result panel that stays
@@ -56,8 +58,9 @@
     Spinner spin_per;
     double percentage, dpc, amt;
     /**
-     * Today's day, month and year are refreshed before each date dialog opens and used as its
-     * starting date. The month is zero-based, as in Calendar.
+     * Day, month and year the next date dialog opens on, refreshed before each dialog opens. They
+     * come from the picker's own field when that holds a readable date, and from today otherwise.
+     * The month is zero-based, as in Calendar.
      */
     private int mDate, mMonth, mYear;
     LinearLayout lnr_dpc;
@@ -143,7 +146,8 @@
                         // days (a daylight-saving change makes one day 23 or 25 hours), plus 1 so
                         // that both ends count. For example, 1/3/2024 to 10/3/2024 gives 9 + 1 =
                         // 10. A current date earlier than the last date gives zero or a negative
-                        // count.
+                        // count. The pickers keep the current date on or after the last date, so
+                        // this needs field text that did not come from them.
                         days = Math.round((day1.getTime() - day2.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
                         days = days + 1;
                     } catch (ParseException e) {
@@ -218,8 +222,10 @@
     //picking date method
     public void getDateTwo() {
         // Process to get Current Date
-        final Calendar c = Calendar.getInstance();
-        // The dialog opens on today's date, and the chosen date replaces the current date field.
+        // The dialog opens on the date already in the current date field, or on today's date when
+        // that field is empty or unreadable, and the chosen date replaces the current date field.
+        Calendar chosen = readDate(current_date);
+        final Calendar c = chosen != null ? chosen : Calendar.getInstance();
         mDate = c.get(Calendar.DAY_OF_MONTH);
         mMonth = c.get(Calendar.MONTH);
         mYear = c.get(Calendar.YEAR);
@@ -234,13 +240,21 @@
                 current_date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
             }
         }, mYear, mMonth, mDate);
+        // Days before the last date cannot be picked, so the count from the two fields stays at 1
+        // or more. With no readable last date the picker has no lower limit.
+        Calendar lastDate = readDate(last_date);
+        if (lastDate != null) {
+            dpd.getDatePicker().setMinDate(lastDate.getTimeInMillis());
+        }
         dpd.show();
     }
 
     public void getDateOne() {
         // Process to get Current Date
-        final Calendar c = Calendar.getInstance();
-        // The same flow as the current date picker, but it fills the last date field.
+        // The same flow as the current date picker, but it opens on and fills the last date
+        // field, falling back to today's date when that field is empty or unreadable.
+        Calendar chosen = readDate(last_date);
+        final Calendar c = chosen != null ? chosen : Calendar.getInstance();
         mDate = c.get(Calendar.DAY_OF_MONTH);
         mMonth = c.get(Calendar.MONTH);
         mYear = c.get(Calendar.YEAR);
@@ -253,7 +267,35 @@
                 last_date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
             }
         }, mYear, mMonth, mDate);
+        // Days after the current date cannot be picked. With no readable current date the picker
+        // has no upper limit.
+        Calendar currentDate = readDate(current_date);
+        if (currentDate != null) {
+            dpd.getDatePicker().setMaxDate(currentDate.getTimeInMillis());
+        }
         dpd.show();
+    }
+
+    /**
+     * Reads a date field in the day/month/year text the pickers write, with the same pattern the
+     * day count uses. Returns null when the field is empty or its text does not parse, so the
+     * pickers can fall back to today and to no limit.
+     */
+    private Calendar readDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat dates = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date date = dates.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
